The two backings of InputContentInfoCompat each carry their own getContentUri, getDescription and getLinkUri, although all three mean the same on both. The API 25 backing also sets its platform object separately in each constructor. That is repetition to keep in step for no benefit. The three values should be held and returned in one place, leaving each backing only what differs. Existing constructors, accessors, public fields and results stay. One shift is acceptable: the API 25 backing may read its values on construction, so a null platform object fails there instead of at the first getter.

The class offers one interface with two backings. BaseImpl takes a content URI, a description and a link URI, stores them in three public final fields and returns them from three getters. Api25Impl holds a platform InputContentInfo and answers the same three getters by asking that object each time. So there are two sets of getters with identical signatures, and the only difference is where the value sits at the moment of the call.

What really separates the backings is permission and the platform object. The header comment says that requestPermission and getInfo only do something on the API 25 side. Everything else is plain value holding, and that is the part written twice. Anyone who touches one getter has to remember its twin, and anyone reading Api25Impl has to get past three forwarding methods before reaching the two that matter.

There is a smaller repetition inside Api25Impl. It has two public constructors, one taking an Object that is cast, the other taking the three values and building the platform object. Each assigns info on its own. As long as the constructor does nothing but that assignment this is harmless, but once there are also values to read from the object, the two paths would need the same code again, so they should meet in one constructor.

My plan is an abstract class, StoredImpl, that owns the three fields, their constructor and their getters. BaseImpl extends it and keeps its public three-argument constructor, which now only calls super. Api25Impl extends it too. Both of its public constructors lead to a private one taking an InputContentInfo, which passes the three values up and then sets info. StoredImpl leaves requestPermission and getInfo abstract.

The shorter route would be to let Api25Impl extend BaseImpl. I decide against that. BaseImpl would have to lose its final modifier, an Api25Impl would count as an instance of the backing meant for older versions, and it would inherit that backing's answers for permission and the platform object. If someone later dropped an override from Api25Impl, the code would still compile and silently behave like the old backing. With StoredImpl in between, the compiler insists that each backing states both methods. Default methods on the interface are another possibility, but they would only cover the parts that differ and leave the duplicated getters as they are, and they lean on a language level I would have to check for this build.

The cost of sharing fields is that Api25Impl reads its values once, at construction, rather than on every getter call. For a platform object that describes one piece of content this should make no difference, since its URI, description and link are probably fixed once it exists. The order of events does shift slightly: performCommit in CallbackRouter calls requestPermission first and then reads the description, content URI and link. Now those reads happen before the permission request. Reading the URI is not the same as opening what it points to, so I expect no dependency there, but it is worth confirming on a device.

Take an ordinary case: an InputContentInfo with content URI A, a description labelled "cat" with type image/png, and a null link. Today new Api25Impl(info) stores only info, and getContentUri returns A, getDescription the "cat" description and getLinkUri null, each by forwarding. Afterwards the constructor reads A, the description and null into the fields, and the getters return those. getInfo still returns the very same info object, so a caller that hands it on gets what it gets today. A null link passes through as null, with no special handling.

The case that does change is a null platform object. At present new Api25Impl(null) succeeds, because casting null is legal, getInfo returns null and the first call to getContentUri throws a NullPointerException. Under the new code the private constructor calls getContentUri on null, so the same exception type appears at construction. I accept this because an Api25Impl around null cannot deliver any of its three values anyway, and failing where the mistake is made is easier to trace. ContentInputConnection chooses between null and a wrapper when it builds one, so it probably never wraps null. The constructor comment has to mention this. A wrong type, say a String, still gives a ClassCastException, since the cast runs before anything is read.

Overload resolution deserves a moment. Api25Impl now has a public constructor taking Object and a private one taking InputContentInfo. A caller in another file that passes a value typed as InputContentInfo cannot use the private one, so it binds to the Object version as before, which casts and passes it along. Inside the class, the cast value and the newly built object both pick the more specific private constructor, so nothing calls itself in a loop.

Compatibility of the fields matters as well, because contentUri, description and linkUri on BaseImpl are public. They stay public and final in StoredImpl, and BaseImpl inherits them, so code reading them through a BaseImpl still compiles. Api25Impl gains the same three fields as a side effect, which is harmless since they are final and match its getters. I keep StoredImpl itself package-private: nobody outside needs the name. It also mentions no API 25 type, so BaseImpl does not drag the platform class into its hierarchy on older devices.

The header comment needs rewording too, since it contrasts a platform object with plain fields and both backings will now use fields. The comment about the SDK check stays true: the three-argument constructor of Api25Impl still builds the platform object and still relies on the outer constructor for the version. It simply hands the result to the private constructor.

Tests should pin both backings with the same expectations: each of the three getters returns what was given, including a null link. On API 25 or later I would build Api25Impl both ways, from an existing InputContentInfo and from three values, and check that the getters agree with the platform object and that getInfo returns the instance passed in. Two failure cases finish it off: a String argument throws ClassCastException, and a null argument throws NullPointerException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds a content URI, its description and a link URI behind an interface with two backings: a
- * platform InputContentInfo on API 25 and up, and plain fields below that. Callers read everything
+ * Holds a content URI, its description and a link URI behind an interface with two backings. Both
+ * keep the three values in fields; the one for API 25 and up reads them from a platform
+ * InputContentInfo at construction and also holds that object. Callers read everything
  * through impl. requestPermission and getInfo only do something on the API 25 backing, so code
  * must not expect a non-null getInfo below API 25.
  */
@@ -45,12 +46,66 @@
         Object getInfo();
     }
 
-    public static final class BaseImpl implements InputContentInfoImpl {
+    public static final class BaseImpl extends StoredImpl {
+        public BaseImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            super(contentUri, description, linkUri);
+        }
+
+        @Override
+        public void requestPermission() {
+        }
+
+        @Override
+        public Object getInfo() {
+            // No platform object exists on this backing.
+            return null;
+        }
+    }
+
+    public static final class Api25Impl extends StoredImpl {
+        public final InputContentInfo info;
+
+        /**
+         * The cast throws if the argument is not an InputContentInfo. Null throws as well, because
+         * the values are read from the argument here.
+         */
+        public Api25Impl(Object inputContentInfo) {
+            this((InputContentInfo) inputContentInfo);
+        }
+
+        public Api25Impl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            // Constructing the platform class needs API 25, which the SDK check in the outer
+            // constructor ensures.
+            this(new InputContentInfo(contentUri, description, linkUri));
+        }
+
+        private Api25Impl(InputContentInfo info) {
+            super(info.getContentUri(), info.getDescription(), info.getLinkUri());
+            this.info = info;
+        }
+
+        @Override
+        public void requestPermission() {
+            // This call may throw; performCommit catches the exception and returns false.
+            this.info.requestPermission();
+        }
+
+        @Override
+        public Object getInfo() {
+            return this.info;
+        }
+    }
+
+    /**
+     * Holds the three values that both backings share. requestPermission and getInfo stay
+     * abstract, so each backing has to state its own behaviour for them.
+     */
+    abstract static class StoredImpl implements InputContentInfoImpl {
         public final Uri contentUri;
         public final ClipDescription description;
         public final Uri linkUri;
 
-        public BaseImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+        StoredImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
@@ -70,58 +125,5 @@
         public Uri getLinkUri() {
             return this.linkUri;
         }
-
-        @Override
-        public void requestPermission() {
-        }
-
-        @Override
-        public Object getInfo() {
-            // No platform object exists on this backing.
-            return null;
-        }
-    }
-
-    public static final class Api25Impl implements InputContentInfoImpl {
-        public final InputContentInfo info;
-
-        /**
-         * The cast throws if the argument is not an InputContentInfo.
-         */
-        public Api25Impl(Object inputContentInfo) {
-            this.info = (InputContentInfo) inputContentInfo;
-        }
-
-        public Api25Impl(Uri contentUri, ClipDescription description, Uri linkUri) {
-            // Constructing the platform class needs API 25, which the SDK check in the outer
-            // constructor ensures.
-            this.info = new InputContentInfo(contentUri, description, linkUri);
-        }
-
-        @Override
-        public Uri getContentUri() {
-            return this.info.getContentUri();
-        }
-
-        @Override
-        public ClipDescription getDescription() {
-            return this.info.getDescription();
-        }
-
-        @Override
-        public Uri getLinkUri() {
-            return this.info.getLinkUri();
-        }
-
-        @Override
-        public void requestPermission() {
-            // This call may throw; performCommit catches the exception and returns false.
-            this.info.requestPermission();
-        }
-
-        @Override
-        public Object getInfo() {
-            return this.info;
-        }
     }
 }
